The send-a-message screen can end up describing the wrong item. If setDataModel is called again with a different kind of model, the new item is silently ignored whenever a details model was set earlier, or a listing was set before a part. The title and the lead then still belong to the old item, so a dealer could receive an inquiry about something the user is no longer looking at. The item set last should always win, for title, yearMakeModel and sendAMessage alike. A message already requested must keep the item it was requested for.

The view model keeps the item of the message in three lateinit properties, details, listing and part, and each setDataModel overload assigns only its own property. Nothing clears the other two. A lateinit property also cannot go back to its uninitialized state, so once a details model is set, this::details.isInitialized stays true for as long as the view model lives.

Three methods then decide which item counts: contextWith, title and yearMakeModel. Each one checks details first and listing second, and contextWith and title check part last. That order is written down in the comment above the properties, so it is deliberate. However, it ranks the items by their kind, whereas a caller of setDataModel means "this is the item now". The method is named like a setter, but it has no visible effect when a kind with a higher rank is already present.

Take a details model whose listingTitle is "2015 Loader", followed by a part with manufacturer "ABC" and number 123. Today title() returns "2015 Loader", yearMakeModel() returns "2015 Loader", and contextWith builds the lead from details. The part is stored but never consulted. With the item set last winning, title() returns "ABC Part #: 123", yearMakeModel() returns an empty string, because a part has none, and the lead comes from the part.

In the opposite order the outcome does not change. A part followed by the same details model gives "2015 Loader" today, because details ranks first, and it gives "2015 Loader" afterwards, because details came last. Setting a second model of the same kind also behaves as it does now, since that already overwrites the first. Only a switch from a higher kind to a lower one gives a different result, and those are exactly the cases that are wrong today.

The smallest repair would be to null out the other two models in every setter. That means nullable properties instead of lateinit ones, and three setters that each have to know about all the other kinds. The rule that only one item exists would then hold only as long as everybody remembers to clear the rest. I prefer to hold a single value, so that two items at once cannot be represented at all.

That single value needs a type, because the three models are used here as separate types with separate overloads of createWebEquipmentMessageLead. I could store it as Any and branch on the type in each method, but that keeps the three parallel branches and makes a forgotten kind easy to miss. A private sealed class, MessageSubject, with one subclass per model fits better. Each subclass must answer title, yearMakeModel and createLead, so the compiler insists on all three answers for every kind.

The state before any setDataModel call also needs a place. Today title() and yearMakeModel() return an empty string in that case, and contextWith returns an empty WebEquipmentMessageLead. I give that state its own object, None, with the same three results. It saves a nullable property and fallbacks in the callers. Whether an empty lead should be sent at all is a separate question, and I leave that behaviour alone.

The part case differs from the other two and has to stay different. Its call to createWebEquipmentMessageLead takes only the part and the message parameters, without messageType or inquiry. The common createLead signature still receives both, and the Part subclass simply does not use them. I note this in a comment there, because otherwise it looks like an oversight. The wording of the part title also moves there unchanged, so a part with an empty manufacturer still gives "Part #: 123" with no leading space.

Letting the item change raises a question of timing in sendAMessage. The lead is built inside the launched block, so the item is read when that block runs, not when the user presses send. If launch dispatches the block instead of running it at once, a setDataModel call in between could redirect the message to another item. I therefore read messageSubject into a local value before launch and hand that value to contextWith. The message is then about the item that was current when it was requested.

For that reason contextWith takes the subject as a parameter and no longer looks at the property itself. It keeps its other duty: it writes languageId and centralTrackingUserID into the caller's parameters object first, and only then lets the subject build the lead. This order matters, since the helper receives the same parameters object and probably copies those ids into the lead. The preferences are still read inside the launched block, as they are now.

The subclasses keep a reference to the model and read listingTitle, manufacturer and partNumber on every call. Computing the title once in the setter would be shorter, but it would freeze the text. If a fragment fills in a model after handing it over, title() picks that up today, and I do not want to lose it. So these members are functions that read the model, not stored strings.

From the outside, the three setDataModel overloads and the signatures of sendAMessage, title and yearMakeModel remain as they are. The generated factory creates the view model from the message repository, the encrypted preferences and the message form service, and that constructor call is not affected. MessageSubject is private to the view model, so no other class can come to depend on it. It still has to be checked whether any fragment relies on the old ranking by setting two models on purpose, for example a listing first and its part afterwards, because such a fragment would now show the part.

One thing remains outside this work. If a message for the first item is still under way when the second item is set, its outcome still reaches sendAMessageResponse, and that value does not say which item it belongs to. That is how the LiveData works already, and the response does report what happened to the requested message. Tying outcomes to items would change what the fragment observes, so I do not mix it in here.

Tests should cover the switches between kinds first: details then listing, details then part, and listing then part, each checking title, yearMakeModel and the lead that is handed to populateSenderInfo. One test should pin the reverse order, part then details, and one the state with no item, with empty texts and an empty lead. Another should use a dispatcher that holds the launched block back, call sendAMessage, set another model, release the block and verify that the lead is still about the first item. The part title deserves both of its forms, with "ABC" and with an empty manufacturer.

@@ -3,7 +3,7 @@
  * part model), builds a lead from the form parameters and that item, lets the message form service
  * add sender info, and posts the outcome to a LiveData the fragment observes. A setDataModel
  * overload must be called before sendAMessage, title or yearMakeModel, because those methods
- * choose the item with lateinit initialization checks. The other calls start work through the base
+ * work on the item given to the last of those calls. The other calls start work through the base
  * class's launch and return results through optional callbacks. The environment domain is resolved
  * once from resource strings through getResString, and the currency list is shared by
  * getSelectedCurrency and currencies.
@@ -49,12 +49,10 @@
     override lateinit var getResString: (Int) -> String
 
     /**
-     * When more than one of these models is set, details takes precedence over listing, and
-     * listing over part, in contextWith, title and yearMakeModel.
-     */
-    private lateinit var details: DetailsModel
-    private lateinit var listing: ListingModel
-    private lateinit var part: PartsModel
+     * The item the message is about. Each setDataModel overload replaces it, so sendAMessage, title
+     * and yearMakeModel always agree on the item set last. It is None until the first such call.
+     */
+    private var messageSubject: MessageSubject = MessageSubject.None
 
     /**
      * Filled inside launched blocks, by getSelectedCurrency with USD moved first or by currencies
@@ -124,36 +122,47 @@
 
     /**
      * Writes the language and tracking ids from encrypted preferences into the caller's parameters
-     * object before building the lead. The part overload takes no messageType or inquiry. With no
-     * model set, an empty lead is returned, and sendAMessage still sends it.
-     */
-    private fun contextWith(messageParameters: MessageParameters, messageType: MessageType, inquiry: InquiryValues): WebEquipmentMessageLead {
+     * object before the subject builds the lead from them. The subject is a parameter and is not
+     * read from messageSubject here, because the caller decides which item the lead is about.
+     */
+    private fun contextWith(
+        subject: MessageSubject,
+        messageParameters: MessageParameters,
+        messageType: MessageType,
+        inquiry: InquiryValues
+    ): WebEquipmentMessageLead {
         messageParameters.languageId = encryptedSharedPreferences.getDecryptedLanguageId()
         messageParameters.centralTrackingUserID = encryptedSharedPreferences.getDecryptedCentralTrackingUserID()
-        if (this::details.isInitialized) {
-            return SendAMessageHelper.createWebEquipmentMessageLead(details, messageParameters, messageType, inquiry)
-        } else if (this::listing.isInitialized) {
-            return SendAMessageHelper.createWebEquipmentMessageLead(listing, messageParameters, messageType, inquiry)
-        } else if (this::part.isInitialized) {
-            return SendAMessageHelper.createWebEquipmentMessageLead(part, messageParameters)
-        }
-        return WebEquipmentMessageLead()
-    }
-
-    override fun setDataModel(detailsModel: DetailsModel) { this.details = detailsModel }
-
-    override fun setDataModel(listingModel: ListingModel) { this.listing = listingModel }
-
-    override fun setDataModel(partsModel: PartsModel) { this.part = partsModel }
+        return subject.createLead(messageParameters, messageType, inquiry)
+    }
+
+    /**
+     * Like the other two overloads, this makes the given model the only item, whatever kind of
+     * model was set before. A message that is already requested keeps its own item.
+     */
+    override fun setDataModel(detailsModel: DetailsModel) {
+        messageSubject = MessageSubject.Details(detailsModel)
+    }
+
+    override fun setDataModel(listingModel: ListingModel) {
+        messageSubject = MessageSubject.Listing(listingModel)
+    }
+
+    override fun setDataModel(partsModel: PartsModel) {
+        messageSubject = MessageSubject.Part(partsModel)
+    }
 
     /**
      * Posts loading first so the UI can show progress, then builds the lead, adds sender info and
-     * sends it. The outcome arrives through sendAMessageResponse, not through a return value.
+     * sends it. The outcome arrives through sendAMessageResponse, not through a return value. The
+     * message is about the item that is set at the moment of the call.
      */
     override fun sendAMessage(messageParameters: MessageParameters, messageType: MessageType, inquiry: InquiryValues) {
+        // Read before launch, so that a later setDataModel call cannot redirect this message
+        val subject = messageSubject
         launch {
             mutableSendAMessageResponse.value = StatefulResource.loading()
-            val webEquipmentMessageLead = contextWith(messageParameters, messageType, inquiry).let {
+            val webEquipmentMessageLead = contextWith(subject, messageParameters, messageType, inquiry).let {
                 return@let messageFormService.populateSenderInfo(it)
             }
             sendMessageAsync(webEquipmentMessageLead)
@@ -191,23 +200,17 @@
     }
 
     /**
-     * For example, a part with manufacturer "ABC" and number 123 gives "ABC Part #: 123". An empty
-     * manufacturer gives "Part #: 123", with no leading space.
+     * Names the item set last, in the wording of its kind. Empty until an item is set.
      */
     override fun title(): String {
-        return when {
-            this::details.isInitialized || this::listing.isInitialized -> yearMakeModel()
-            this::part.isInitialized -> "${ if (part.manufacturer.isNotEmpty()) "${part.manufacturer} " else "" }Part #: ${part.partNumber}"
-            else -> ""
-        }
-    }
-
+        return messageSubject.title()
+    }
+
+    /**
+     * Empty when the item set last is a part, even if a details or listing model was set earlier.
+     */
     override fun yearMakeModel(): String {
-        return when {
-            this::details.isInitialized -> details.listingTitle
-            this::listing.isInitialized -> listing.listingTitle
-            else -> ""
-        }
+        return messageSubject.yearMakeModel()
     }
 
     override fun setSelectedCurrency(currency: Currency) {
@@ -259,4 +262,102 @@
         return currencyList
     }
 
+    /**
+     * What a message is about: one of the three models the view can hand over, or nothing yet.
+     * Each kind holds its own wording and its own way of building a lead. The texts are read from
+     * the model on every call, so later changes to the model are seen.
+     */
+    private sealed class MessageSubject {
+
+        abstract fun title(): String
+
+        /**
+         * Empty for a subject that is not described by year, make and model.
+         */
+        abstract fun yearMakeModel(): String
+
+        /**
+         * Expects parameters that already carry the language and tracking ids; see contextWith.
+         */
+        abstract fun createLead(
+            messageParameters: MessageParameters,
+            messageType: MessageType,
+            inquiry: InquiryValues
+        ): WebEquipmentMessageLead
+
+        class Details(private val model: DetailsModel) : MessageSubject() {
+
+            override fun title(): String = yearMakeModel()
+
+            override fun yearMakeModel(): String = model.listingTitle
+
+            override fun createLead(
+                messageParameters: MessageParameters,
+                messageType: MessageType,
+                inquiry: InquiryValues
+            ): WebEquipmentMessageLead {
+                return SendAMessageHelper.createWebEquipmentMessageLead(model, messageParameters, messageType, inquiry)
+            }
+        }
+
+        class Listing(private val model: ListingModel) : MessageSubject() {
+
+            override fun title(): String = yearMakeModel()
+
+            override fun yearMakeModel(): String = model.listingTitle
+
+            override fun createLead(
+                messageParameters: MessageParameters,
+                messageType: MessageType,
+                inquiry: InquiryValues
+            ): WebEquipmentMessageLead {
+                return SendAMessageHelper.createWebEquipmentMessageLead(model, messageParameters, messageType, inquiry)
+            }
+        }
+
+        class Part(private val model: PartsModel) : MessageSubject() {
+
+            /**
+             * For example, a part with manufacturer "ABC" and number 123 gives "ABC Part #: 123".
+             * An empty manufacturer gives "Part #: 123", with no leading space.
+             */
+            override fun title(): String {
+                val manufacturerPrefix = if (model.manufacturer.isNotEmpty()) "${model.manufacturer} " else ""
+                return "${manufacturerPrefix}Part #: ${model.partNumber}"
+            }
+
+            override fun yearMakeModel(): String = ""
+
+            /**
+             * The helper's overload for parts takes no messageType or inquiry, so both are unused.
+             */
+            override fun createLead(
+                messageParameters: MessageParameters,
+                messageType: MessageType,
+                inquiry: InquiryValues
+            ): WebEquipmentMessageLead {
+                return SendAMessageHelper.createWebEquipmentMessageLead(model, messageParameters)
+            }
+        }
+
+        /**
+         * The state before the first setDataModel call. Its lead is empty, and sendAMessage still
+         * sends it.
+         */
+        object None : MessageSubject() {
+
+            override fun title(): String = ""
+
+            override fun yearMakeModel(): String = ""
+
+            override fun createLead(
+                messageParameters: MessageParameters,
+                messageType: MessageType,
+                inquiry: InquiryValues
+            ): WebEquipmentMessageLead {
+                return WebEquipmentMessageLead()
+            }
+        }
+    }
+
 }
